The navigation tests pair three tables by position: the lessons, the practice tests and the menu item ids. Nothing checks that these tables agree. The split between lessons and tests is also fixed at 20 instead of following the lessons table. If someone adds a lesson, or pastes an id twice, the suite fails deep inside the menu case with a confusing mismatch, or it quietly stops checking a screen. I want the split to follow the lessons table, and I want a clear early failure whenever the tables drift apart.

Today `target` returns `LESSONS.get(item)` below 20 and `TESTS[item - 20]` from 20 on. Its own comment admits that this only works while LESSONS holds exactly 20 entries. The menu case walks `ITEMS` and trusts `target(item)` to name the screen behind `ITEMS[item]`. So every menu check depends on three hand-kept tables staying the same length and order. No test asserts that. When the tables drift, the symptom shows up far from the cause, for example as a "wrong screen launched" failure for some lesson and item.

I want the boundary to come from `LESSONS.size()` rather than a literal, and I want one dedicated case that pins down the tables. There are other ways to do this. I could put extra asserts inside `target` itself. That would fire on every call, and the failures would still show up inside unrelated cases. I could also derive `ITEMS` from the menu at runtime. But then the menu case would be comparing the menu with itself and would stop checking the ids. A separate test keeps `target` a plain lookup. It also gives a failure whose name says exactly what is wrong.

The new case asserts three things. First, `ITEMS.length` equals `LESSONS.size() + TESTS.length`. Second, no id appears twice in `ITEMS`. Third, no screen is returned twice by `target` across all positions. It also pins the boundaries: position 0 must give Skorochenmnojena, position `LESSONS.size()` must give MatematukaTest1, and the last position must give MatematukaTest12. For the duplicate checks I use growing `ArrayList`s with `contains`. That needs no new import, and it lets the message name the first offending position. I write the negations as `assertTrue(…, !…)`, because only `assertTrue` and `assertEquals` are imported. The comment on `target` must change, since "relies on exactly 20 entries" is no longer true. The TESTS comment about positions 20 to 31 still holds for the current tables.

With today's tables the behaviour does not change. `LESSONS.size()` is 20, so `target(20)` is `TESTS[0]`, MatematukaTest1, and `target(31)` is `TESTS[11]`, MatematukaTest12, just as before. Now suppose someone appends a lesson to LESSONS and forgets the menu. Under the present code, `target(20)` still gives MatematukaTest1 and the new lesson is never reached, so nothing fails for it. Under the new code, `target(20)` gives the new lesson while `ITEMS[20]` is zno1. The table case then fails at once on the size check: 21 plus 12 is 33, but ITEMS holds 32.

Nothing else needs to change. The other cases still call `target` with indices below `ITEMS.length`. The helpers that other tests reuse keep their names and behaviour.

@@ -53,12 +53,12 @@
             R.id.zno10, R.id.zno11, R.id.zno12};
 
     /**
-     * Positions 0 to 19 index LESSONS and the rest index TESTS offset by 20. For example, item 20
-     * (zno1) gives MatematukaTest1 and item 31 gives MatematukaTest12. This relies on LESSONS
-     * having exactly 20 entries.
+     * Positions below LESSONS.size() index LESSONS and the rest index TESTS offset by that size.
+     * With 20 lessons, item 20 (zno1) gives MatematukaTest1 and item 31 gives MatematukaTest12.
+     * tablesLineUpOneScreenPerMenuItem checks that LESSONS, TESTS and ITEMS agree.
      */
     static Class<?> target(int item) {
-        return item < 20 ? LESSONS.get(item) : TESTS[item - 20];
+        return item < LESSONS.size() ? LESSONS.get(item) : TESTS[item - LESSONS.size()];
     }
 
     /** Every screen the activity started since the last call. */
@@ -106,6 +106,27 @@
             assertEquals(ITEMS[i], menu.getItem(i).getItemId());
             assertTrue(menu.getItem(i).getTitle().length() > 0);
         }
+    }
+
+    /**
+     * The tables must agree before the other cases mean anything: one menu item per lesson and per
+     * test, no id or screen twice, and the lessons followed directly by the tests.
+     */
+    @Test
+    public void tablesLineUpOneScreenPerMenuItem() {
+        assertEquals(LESSONS.size() + TESTS.length, ITEMS.length);
+        List<Integer> ids = new ArrayList<>();
+        List<Class<?>> screens = new ArrayList<>();
+        for (int item = 0; item < ITEMS.length; item++) {
+            String where = "item " + item;
+            assertTrue(where + " repeats an id", !ids.contains(ITEMS[item]));
+            assertTrue(where + " repeats " + target(item).getSimpleName(), !screens.contains(target(item)));
+            ids.add(ITEMS[item]);
+            screens.add(target(item));
+        }
+        assertEquals(Skorochenmnojena.class, target(0));
+        assertEquals(MatematukaTest1.class, target(LESSONS.size()));
+        assertEquals(MatematukaTest12.class, target(ITEMS.length - 1));
     }
 
     @Test
